The two draw-order sorts in the custom chart plot each build their own anonymous comparator, and the two are line-for-line the same descending-by-value rule. Areas and bars should share one rule so they cannot drift apart, with the draw order unchanged.

`order4Area` and `order4Bar` each sort one block of the `order` array: the area block `[0, areaIndex)` and the bar block `[areaIndex, barIndex)`. Each passes `Arrays.sort` a raw anonymous `Comparator` that casts its `Object` arguments to `Integer` and returns -1, 1 or 0 by comparing `value` at those indices, larger first. The two bodies differ only in the Chinese comment inside the area version. That is plain duplication of the rule that decides draw order. A change to tie handling, or to the direction, would have to be made twice, and nothing makes anyone notice if only one copy changes.

I want one private factory that takes the `value` array and returns a typed `Comparator<Integer>`, and both sorts should call it. I keep the explicit double ternary and do not switch to `Double.compare`. `Double.compare` orders -0.0 before 0.0 and ranks NaN, so it would not be a pure refactor. The current rule returns 0 for both of those cases, and the stable object sort then keeps their existing order. The generic comparator also removes the two casts per call, and `Arrays.sort(Integer[], int, int, Comparator<? super Integer>)` accepts it without new imports, because `Comparator` and `Arrays` are already imported. I move the Chinese comment about drawing areas from large to small up to the `order4Area` call, so it still explains that sort.

Nothing outside these two methods changes. `getDrawSequence` still calls them with the same arguments, and the ranges passed to `Arrays.sort` are the same. Take `value = [3.0, 7.0, 7.0]` with all three indices in one block. Today the order comes out as [1, 2, 0], because the tie between 1 and 2 returns 0 and the stable sort keeps 1 before 2. The shared comparator gives exactly the same result. A series still marked with `Double.MIN_VALUE` still sorts after every positive total, as it does now.

A test should pin the full sequence for a mixed set of renderers, not only one position. The existing check that position 1 of `getDrawSequence` is series 1 should keep passing. Ties inside the stacked bar group, where all members share one total, should keep their original index order.

@@ -280,28 +280,27 @@
 
 	private void order4Area(int areaIndex, final double[] value, final Integer[] order) {
 		// Sorts only the range [0, areaIndex), so series in the other blocks keep their places.
-		Arrays.sort(order, 0, areaIndex, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Integer index1 = (Integer) o1;
-				Integer index2 = (Integer) o2;
-				// 面积按照从大到小的顺序进行绘制
-				return value[index1.intValue()] > value[index2.intValue()] ? -1
-						: value[index1.intValue()] < value[index2.intValue()] ? 1 : 0;
-			}
-		});
+		// 面积按照从大到小的顺序进行绘制
+		Arrays.sort(order, 0, areaIndex, createDescendingValueComparator(value));
 	}
 
 	private void order4Bar(int areaIndex, int barIndex, final Integer[] order, final double[] value) {
 		// Sorts the bar block [areaIndex, barIndex) by descending value: a plain bar is keyed by
 		// its own largest absolute value, a stacked bar by its group's total.
-		Arrays.sort(order, areaIndex, barIndex, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Integer index1 = (Integer) o1;
-				Integer index2 = (Integer) o2;
+		Arrays.sort(order, areaIndex, barIndex, createDescendingValueComparator(value));
+	}
+
+	/**
+	 * Orders series indices by descending value. Equal values compare as 0, so the stable sort
+	 * keeps their current order.
+	 */
+	private Comparator<Integer> createDescendingValueComparator(final double[] value) {
+		return new Comparator<Integer>() {
+			public int compare(Integer index1, Integer index2) {
 				return value[index1.intValue()] > value[index2.intValue()] ? -1
 						: value[index1.intValue()] < value[index2.intValue()] ? 1 : 0;
 			}
-		});
+		};
 	}
 
 	/**
